The payment balances load always reads every payment year stored on the user. There is no way to ask for fewer, so a caller that only needs the current year still pays for the whole history, and the totals mix all years together. Let the code that starts the load choose which years to include. Years outside the choice should be treated as if they were not stored. If none of the chosen years is stored, the screen should appear as it does for a user without years. Callers that make no choice must get exactly what they get today.

The listener receives the user document and branches on whether progressPaymentsYears is empty. When it is not empty, one Firestore read is started per stored year; when it is empty, the host's views are filled directly. Nothing between the document and that branch lets a caller say which years matter. The constructor takes the host, the Firestore handle, the user id, the payments list, the formatter, the totals and the print flag, and none of these narrows the years. The cost of the load therefore grows with the length of the user's history, whatever the caller needs.

The choice belongs in the constructor, because everything else that shapes a load is already passed there and kept in a final field. I add a second constructor with one more argument, a collection of year strings, and keep the present seven-argument form, which passes null for it. PaymentHost builds this listener with exactly those seven arguments, so that call keeps compiling and still loads every year. Null means no restriction, and it has to differ from an empty collection, which says that no year is wanted.

The filter has to be applied before the emptiness check, not while the reads are being started. If I only skipped years later on, a user with stored years but none of the chosen ones would enter the reading branch, start no reads, and have no answer left to fill the screen. Narrowing the list first means the existing check picks the right branch, and the direct fill covers that case with no new view code.

There is a second reason to narrow the list on the user itself instead of making a separate filtered copy. The header says that each read is answered by a PatientTotalsListener that shares one pending counter and the user. The counter starts at zero, so completion is probably judged by comparing it with the number of years on that user. If the user kept three years while only one was read, the count might never reach its target. Calling retainAll on the user's own list keeps the two in step. The user object comes fresh from the snapshot, so nothing stored changes unless some later code writes this object back; that still has to be checked in the totals listener.

Take a user with the years 2021, 2022 and 2023. Today the list is not empty, so three reads start, and a caller interested only in 2023 gets all three. With 2023 selected, retainAll leaves a single element, the check still passes, and one read starts. With 2019 selected, the list becomes empty and the direct branch runs, as it does today for a user without years. With null, the list is left alone and the three reads start as before.

Matching is by exact string, because the years are strings and also serve as names in the Firestore path. I considered a first and last year as bounds, but that would need an assumption about how the strings are written and how they compare. Membership needs none. It also keeps the stored order of the remaining years, and a chosen year that is not stored simply has no effect, so no empty collection is read for it.

The user document arrives asynchronously, after the constructor has returned. If the listener held on to the caller's collection, a later change to it would alter a load already under way. I therefore copy the selection into a HashSet at construction, which also makes each lookup cheap. The existing requirement that the stored user has a year list stays: both retainAll and the emptiness check use it without a null check.

A test should pin down four cases: null reads every stored year, one stored year reads only that year, a year that is not stored takes the direct branch, and an empty collection does the same. It should also change the caller's collection after construction and see no effect, and check that the totals listener finishes when only some of the years are read.

@@ -1,6 +1,7 @@
 /*
  * Handles the user document read for the payment balances screen. When the user has stored payment
- * years, it starts one Firestore read per year for that year's progress payments. Each read is
+ * years, it starts one Firestore read per year for that year's progress payments. A caller can
+ * select the years to read; the others are then ignored as if they were not stored. Each read is
  * answered by a PatientTotalsListener that shares one pending counter and the user, and failures
  * go to a SnackbarErrorListener. When there are no years, it fills the host's views directly with
  * a balance adapter, cleared detail and month lists, the formatted pending total and the item
@@ -14,7 +15,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import model.User;
 
@@ -26,8 +30,23 @@
     final AmountFormatter formatter;
     final double[] totals;
     final boolean print;
+    // The years to read, or null to read every stored year.
+    final Set<String> selectedYears;
 
+    // Reads every year stored on the user.
     UserProfileListener(PaymentHost paymentHost, FirebaseFirestore firestore, String userId, ArrayList payments, AmountFormatter formatter, double[] totals, boolean print) {
+        this(paymentHost, firestore, userId, payments, formatter, totals, print, null);
+    }
+
+    /*
+     * Reads only the stored years that are in selectedYears. The strings must equal the stored
+     * ones exactly. Null reads every stored year; an empty collection reads none, and the screen
+     * is then filled as for a user without years.
+     */
+    UserProfileListener(PaymentHost paymentHost, FirebaseFirestore firestore, String userId, ArrayList payments, AmountFormatter formatter, double[] totals, boolean print, Collection<String> selectedYears) {
+        // Copied, because the user document arrives later and the caller may change its collection
+        // in the meantime.
+        this.selectedYears = selectedYears == null ? null : new HashSet<String>(selectedYears);
         this.paymentHost = paymentHost;
         this.firestore = firestore;
         this.userId = userId;
@@ -43,6 +62,12 @@
             if (user != null) {
                 // progressPaymentsYears is read without a null check, so the stored user must have
                 // this list.
+                if (selectedYears != null) {
+                    // Narrowed on the user itself, because the totals listeners get the same user
+                    // and must see only the years that are really read.
+                    user.progressPaymentsYears.retainAll(selectedYears);
+                }
+
                 if (!user.progressPaymentsYears.isEmpty()) {
                     // A one-element array, so every listener of this load shares the same counter
                     // and can change it.
